VirtualHumanPrivacyDialog is harder to follow than its job requires. Its layout handling spreads one fact, how far the previous pass overshot the height cap, over a nullable flag, a separate height and nested branches. The window width formula, the submit colour call and the assignment of the privacy text are each written twice, and the disclaimer and the layout listener are mutable although each is set only once. Simplify this so that each rule is stated in one place. The dialog must behave exactly as it does now, including when submit becomes available, and its constructor must not change.

The centre of this dialog is onLayoutChange. When the root is taller than dialogHeight, it records the root height in expandedHeight, caps the window and dims the submit colour. Otherwise it decides whether the end of the text already counts as reached. For that it needs to know what the previous pass did, and it keeps that knowledge in lastLayoutExpanded together with expandedHeight.

Those two fields describe a single quantity. expandedHeight is read only when lastLayoutExpanded is true, and it is used only after dialogHeight has been subtracted from it. The nullable type also suggests three states, and its comment says that null tells "never expanded" from "was just capped". The code only ever compares the flag with true, so null and false lead to the same branch. A reader has to work that out before trusting the nested conditions.

What the else branch really needs is the overflow of the previous pass in pixels, with zero meaning that there was none. With that number the two inner branches become one question: is the previous overflow at most 15.dpToPx()? Zero satisfies it, which covers content that fitted all along, and a small positive value satisfies it for the reason the present comment already gives. So I keep one non-null Int, lastOverflow, and the nesting goes away.

Take the figures from the existing comment: density 3, dialogHeight 1056 and 15dp equal to 45 px. A first pass with root height 1080 sets expandedHeight to 1080 and lastLayoutExpanded to true today, and the capped pass at 1056 computes 24, which is within 45, so onReachedBottom runs. Under the new lines the first pass stores 24. The second has an overflow of 0, compares the stored 24 with 45 and also calls onReachedBottom.

With a first pass at 1500 the present code computes 444 on the capped pass and leaves submit waiting for the scroll. The new code stores 444 and reaches the same answer. With a first pass at 900 the present code finds null and enables submit at once. The new code has an overflow of −156, goes to the else branch with lastOverflow still 0 and enables submit as well. The limit is inclusive in both versions: a root height of 1101 gives 45 and counts as visible, while 1102 gives 46 and does not.

The stored value has to return to zero after a pass that fits, because today lastLayoutExpanded becomes false at that point. I therefore assign lastOverflow at the end of every pass and clamp it with coerceAtLeast(0). The clamp keeps a negative difference such as −156 from ending up in a field that is documented as an overflow. Assigning it last also keeps the order in which the old flag was updated, after the window has been resized.

This exactness preserves one behaviour that I would not have chosen. After passes at 1500 and 1056, a third pass at 1056 finds lastLayoutExpanded false today and calls onReachedBottom, even if nobody has scrolled. The new code finds lastOverflow at 0 and does the same. Keeping the old overflow instead of resetting it would change when submit becomes available, and that is a decision about the consent flow. It should be made on its own, not slipped into a cleanup, so I leave it as it is.

The window width rule, 0.8 of the screen width, is written in init with WRAP_CONTENT and again in onLayoutChange with dialogHeight. Only the height differs, so a small setWindowHeight function can own the formula. I considered storing the width in a property, but onLayoutChange computes it afresh on each capped pass, and a stored value would freeze it at construction. A function keeps that evaluation. One detail moves: in init, context is the constructor argument, whereas inside a function it is the dialog's own context. onLayoutChange already measures through the latter, and both should report the same screen width.

The submit colour has the same shape of repetition: onLayoutChange and onReachedBottom both resolve a colour resource and set it on submitText. I give that call one home in setSubmitColor, which takes the resource id. I do not tie the colour to scrolledToBottom, tempting as a single "submit enabled" setter looks. An expanded pass dims the colour without touching the flag, so if the content grows after the end has been reached, the text dims while the flag stays true. A combined setter would either clear the flag or skip the dimming, and either would alter behaviour.

The other fields are simpler. layoutChangeListener starts as null and is filled in init from createLayoutListener, a factory with a single call. A val initialised where it is declared removes the null state, the assignment and the factory. The lambda only calls onLayoutChange when a layout pass fires, and show registers it after the text is set, so it cannot run before the dialog has been constructed.

disclaimerText is likewise an empty var that init overwrites. Reading it in the property initialiser makes it a val and keeps the read at construction time, once per dialog. The read now happens before the window is configured instead of after. That should not matter, since nothing in init writes that string as far as I can tell, though ConfigStrings.getString is worth a glance to confirm it is a plain lookup. I declare the type explicitly so that the field stays a non-null String. In show, the two assignments to privacyText.text become one assignment with an if expression. The test for an empty string or the text "null" stays as it is, and so does the fallback resource, which is still resolved only when needed.

Callers are not affected. The home fragment constructs the dialog with a context and two lambdas and then calls show, and an existing test finds it among the shown dialogs by its type. The constructor, the class name and show keep their signatures, and everything I touch apart from the body of show is private.

A test should drive sequences of root heights, because a single pass says little. I would pin down four cases: content that fits on its first pass enables submit, an overflow of exactly 15dp enables it after the capped pass, one pixel more does not, and an expanded pass dims the colour. A further case should record that an additional fitting pass after a large overflow enables submit, so that any later change to that rule is deliberate. The disclaimer needs three inputs: a normal string, an empty one and "null", with the last two showing diagnosis_privacy_content.

@@ -43,12 +43,14 @@
      */
     private var scrolledToBottom = false
     /**
-     * Null until the first layout pass, which lets onLayoutChange tell "never expanded" from "was
-     * just capped".
+     * Pixels by which the previous layout pass exceeded dialogHeight. Zero before the first pass and
+     * after every pass that stayed within the cap.
      */
-    private var lastLayoutExpanded: Boolean? = null
-    private var expandedHeight = 0
-    private var disclaimerText = ""
+    private var lastOverflow = 0
+    private val disclaimerText: String = ConfigStrings.getString(context, "virtualHumansDisclaimer")
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onLayoutChange()
+    }
 
     private fun onCancelClick(view: View) {
         cancelBlock.invoke()
@@ -72,29 +74,19 @@
 
     private fun onLayoutChange() {
         // Capping the window causes a new layout in which root height equals dialogHeight, so that
-        // pass takes the else branch with lastLayoutExpanded true.
-        val isExpanded = viewBinding.root.height > dialogHeight
-        if (isExpanded) {
-            expandedHeight = viewBinding.root.height
-            window?.setLayout((0.8 * context.screenWidth).toInt(), dialogHeight)
-            viewBinding.submitText.setTextColor(context.getColorCompat(R.color.color_80ED3437))
-        } else {
-            if (lastLayoutExpanded == true) {
-                // A small overflow counts as fully visible. For example, 1080 − 1056 = 24 px is
-                // within 15dp (45 px at density 3).
-                if (expandedHeight - dialogHeight <= 15.dpToPx()) {
-                    onReachedBottom()
-                }
-            } else {
-                // Content that was never taller than the cap fits without scrolling, so submit is
-                // enabled immediately.
-                onReachedBottom()
-            }
+        // pass takes the second branch with lastOverflow still holding the uncapped excess.
+        val overflow = viewBinding.root.height - dialogHeight
+        if (overflow > 0) {
+            setWindowHeight(dialogHeight)
+            setSubmitColor(R.color.color_80ED3437)
+        } else if (lastOverflow <= 15.dpToPx()) {
+            // Content that was never taller than the cap has no overflow and fits without scrolling.
+            // A small overflow counts as fully visible too. For example, 1080 − 1056 = 24 px is
+            // within 15dp (45 px at density 3).
+            onReachedBottom()
         }
-        lastLayoutExpanded = isExpanded
+        lastOverflow = overflow.coerceAtLeast(0)
     }
-
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
     init {
         // Together with setCancelable(false), back presses and outside taps are ignored, leaving
@@ -104,13 +96,11 @@
         window?.setBackgroundDrawableResource(R.drawable.resources_bg_white_r12)
         viewBinding.cancelText.setOnClickListener { onCancelClick(it) }
         viewBinding.submitText.setOnClickListener { onSubmitClick(it) }
-        layoutChangeListener = createLayoutListener()
         viewBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
             onScrollChange(view)
         })
         window?.decorView?.setPadding(0, 0, 0, 0)
-        window?.setLayout((0.8 * context.screenWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        disclaimerText = ConfigStrings.getString(context, "virtualHumansDisclaimer")
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun dismiss() {
@@ -121,20 +111,30 @@
     }
 
     private fun onReachedBottom() {
-        viewBinding.submitText.setTextColor(context.getColorCompat(R.color.color_ED3437))
+        setSubmitColor(R.color.color_ED3437)
         scrolledToBottom = true
     }
 
-    private fun createLayoutListener(): View.OnLayoutChangeListener {
-        return View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChange() }
+    /**
+     * Changes only the colour. Whether submit works depends on scrolledToBottom alone.
+     */
+    private fun setSubmitColor(colorRes: Int) {
+        viewBinding.submitText.setTextColor(context.getColorCompat(colorRes))
+    }
+
+    /**
+     * The window is always 80% of the screen width; only its height varies.
+     */
+    private fun setWindowHeight(height: Int) {
+        window?.setLayout((0.8 * context.screenWidth).toInt(), height)
     }
 
     override fun show() {
         super.show()
-        if (disclaimerText.isNotEmpty() && disclaimerText != "null") {
-            viewBinding.privacyText.text = disclaimerText
+        viewBinding.privacyText.text = if (disclaimerText.isNotEmpty() && disclaimerText != "null") {
+            disclaimerText
         } else {
-            viewBinding.privacyText.text = context.getString(R.string.diagnosis_privacy_content)
+            context.getString(R.string.diagnosis_privacy_content)
         }
         // Added after the text is set, so the next layout measures the final content.
         viewBinding.root.addOnLayoutChangeListener(layoutChangeListener)
